The past-season ranking screen trusts that every list it receives starts with the season header. When the first element is not a header, the screen still throws it away, so a real ranking row disappears and the title stays unfilled, with nothing to tell anyone the season details are missing. Launching the screen with a type it does not handle, including a missing "type" extra, leaves a blank page that loads nothing. Both cases should be reported to the user instead of failing silently, and no ranking row should be lost.

Each of the four list callbacks, showRecommendEntities, showTopEntities, showHotEntities and showNewEntities, opens the same way. If the list is non-null and non-empty, it calls entities.remove(0) first and only then asks whether the removed element is a PreFiscalInfo. When it is, the action bar title and subtitle are filled from it. When it is not, the element is simply gone. The remaining rows then go to companyAdapter, memberFragment, priceFragment or priceAdapter.

That order of operations is the weakness. The header check protects the cast but not the data: a response whose first element is an ordinary row loses that row. It is usually the top-ranked entry, which makes the loss easy to miss. Nothing else signals the problem either. The title is never set, so it probably keeps whatever the layout declares, and the subtitle stays empty.

The second weak spot is in onCreate. The type extra defaults to 10, and the switch handles only 7, 8, 9 and 11. The comment there already says that any other value changes no layout and loads nothing. The user gets a screen with an action bar and nothing under it, and has no hint why.

For the header, I want the element removed only once it is known to be a PreFiscalInfo. When it is not, the list stays as it is and the user gets a short toast saying the season information is missing. Every row still shows, and the missing header is no longer silent. I am not going to throw or drop the whole list. The rows are still valid ranking data, and showing them with a default title is better than showing nothing.

The four callbacks repeat the same nine lines of header handling and differ only in the title string resource. Putting the corrected logic into one private helper that takes the list and the title resource id means the fix exists once rather than four times, with no risk of one copy drifting. The helper assumes a non-empty list, because every caller already checks entities != null && entities.size() > 0 before reaching it. After the helper returns, each callback does exactly what it does today with whatever is left in the list. In showRecommendEntities and showNewEntities that means listType is set and the matching adapter gets setNewData when it exists. In showTopEntities and showHotEntities the fragment gets totalPages and then showList. The title and subtitle formatting stays character for character what it is now: the season number through the title resource, the two times through DateUtils.format2 with "yyyy.MM.dd" joined by a dash, and the colorffb29751 subtitle colour.

The helper is private and takes an int for the resource, so nothing outside the activity sees a new name. The RankView methods keep their signatures, and the listener classes that read companyAdapter, priceAdapter, listType, pageIndex2 and pageSize7 are unaffected.

For the unsupported type, I am adding a default branch to the switch. It shows a toast saying this ranking type is not supported and calls finish(). Calling finish() inside onCreate is legal, and the activity is torn down without ever being shown. A toast with no finish would still leave the blank screen. Silently redirecting to one of the real types would guess at intent the caller never expressed. The comment at the top of onCreate says such a type changes nothing, so it has to be reworded to say the type is reported and the screen closes. The toast texts are plain Chinese literals, matching the existing "圈外", "盈利：" and "谷价：" strings in this file, so no new string resource is needed.

Take a list of PreFiscalInfo numbered 5, then rowA, then rowB. Today the title is formatted with 5 and the adapter receives rowA and rowB. With the change the result is identical, and no toast appears. Now take rowA, rowB, rowC with no header. Today rowA is removed, the adapter receives rowB and rowC, and the title is untouched with no message. With the change the adapter receives all three rows and the user sees the missing-information toast. A list holding only a header behaves as today: the header is consumed and an empty list is passed on.

For the launch case, an intent with no type extra currently gives pageType 10 and a blank screen. After the change it gives the unsupported-type toast and the activity finishes. Types 7, 8, 9 and 11 take exactly their current branches.

One interaction needs thought. The load-more listeners call loadQuickList again for later pages, and those results probably come back through the same callbacks. The current unconditional removal only makes sense if every page carries its own header, so I assume they do. If some later page did not, it would now keep its first row and raise the toast rather than silently lose the row. That is the behaviour I want, though the presenter's page format still has to be checked to confirm the toast will not appear routinely.

The rest stays as it is. Null or empty lists are still ignored before the helper is reached. showRankItem, showRankInfo, showRankSummary, the toggle methods, setupTabs and onActivityResult are untouched. The null check on companyAdapter and priceAdapter in the list callbacks remains.

A test should feed each of the four callbacks a list whose first element is a PreFiscalInfo and assert that the header is removed and the title is set. It should then feed a headerless list and assert that the receiving adapter or fragment gets every row, the list size is unchanged, and a toast was shown. A launch test with no type extra, and one with an unhandled value such as 12, should assert that the activity is finishing after onCreate. A launch with 7 or 11 should assert that it is not.

@@ -118,23 +118,34 @@
         return new RankingLastSeasonPresenter(this);
     }
 
+    /**
+     * Applies the season header carried as the first element of a non-empty list. Only when that
+     * element is a PreFiscalInfo is it removed from the caller's list; the title is then formatted
+     * with its season number and the subtitle becomes its begin and end times, each formatted
+     * yyyy.MM.dd and joined by a dash. Any other first element is left in place so no ranking row
+     * is lost, and the user is told that the season information is missing.
+     */
+    private void applySeasonHeader(List<QuickMultipleEntity> entities, int titleRes) {
+        QuickMultipleEntity entity = entities.get(0);
+        if (!(entity instanceof PreFiscalInfo)) {
+            ToastUtils.show("往期排行信息缺失");
+            return;
+        }
+        entities.remove(0);
+        PreFiscalInfo p = (PreFiscalInfo) entity;
+        actionBar.setTitleText(String.format(Locale.getDefault(), getString(titleRes), Integer.valueOf(p.getNumber())));
+        TextView subTitle = actionBar.getSubTitle();
+        subTitle.setText(String.format(Locale.getDefault(), "%s-%s", DateUtils.format2(p.getBegTime(), "yyyy.MM.dd"), DateUtils.format2(p.getEndTime(), "yyyy.MM.dd")));
+        subTitle.setTextColor(getApplicationContext().getColor(R.color.colorffb29751));
+    }
+
     //========================================View========================================
     @Override
     public void showRecommendEntities(int totalPages, List<QuickMultipleEntity> entities) {
-        // A null or empty list is ignored. Otherwise the first element is removed from the
-        // caller's list, so the adapter never sees it. When that element is a PreFiscalInfo, the
-        // title is formatted with its season number. The subtitle becomes its begin and end times,
-        // each formatted yyyy.MM.dd and joined by a dash.
+        // A null or empty list is ignored. Otherwise the season header is taken off the front of
+        // the list by applySeasonHeader, so the adapter never sees it.
         if (entities != null && entities.size() > 0) {
-            QuickMultipleEntity entity = entities.remove(0);
-            PreFiscalInfo p = null;
-            if (entity instanceof PreFiscalInfo) {
-                p = (PreFiscalInfo) entity;
-                actionBar.setTitleText(String.format(Locale.getDefault(), getString(R.string.rank_company_last_season_title), Integer.valueOf(p.getNumber())));
-                TextView subTitle = actionBar.getSubTitle();
-                subTitle.setText(String.format(Locale.getDefault(), "%s-%s", DateUtils.format2(p.getBegTime(), "yyyy.MM.dd"), DateUtils.format2(p.getEndTime(), "yyyy.MM.dd")));
-                subTitle.setTextColor(getApplicationContext().getColor(R.color.colorffb29751));
-            }
+            applySeasonHeader(entities, R.string.rank_company_last_season_title);
             // The page count goes into listType. The adapter is filled only when type 7 has
             // created it.
             this.listType = totalPages;
@@ -146,15 +157,7 @@
     public void showTopEntities(int totalPages, List<QuickMultipleEntity> entities) {
         // Handles the header the same way as showRecommendEntities, with the member value title.
         if (entities != null && entities.size() > 0) {
-            QuickMultipleEntity entity = entities.remove(0);
-            PreFiscalInfo p = null;
-            if (entity instanceof PreFiscalInfo) {
-                p = (PreFiscalInfo) entity;
-                actionBar.setTitleText(String.format(Locale.getDefault(), getString(R.string.rank_member_last_season_title), Integer.valueOf(p.getNumber())));
-                TextView subTitle = actionBar.getSubTitle();
-                subTitle.setText(String.format(Locale.getDefault(), "%s-%s", DateUtils.format2(p.getBegTime(), "yyyy.MM.dd"), DateUtils.format2(p.getEndTime(), "yyyy.MM.dd")));
-                subTitle.setTextColor(getApplicationContext().getColor(R.color.colorffb29751));
-            }
+            applySeasonHeader(entities, R.string.rank_member_last_season_title);
             // totalPages is set before showList, so the fragment has the page count when the rows
             // arrive.
             memberFragment.totalPages = totalPages;
@@ -166,15 +169,7 @@
     public void showHotEntities(int totalPages, List<QuickMultipleEntity> entities) {
         // Handles the header the same way, with the member rate title, and feeds priceFragment.
         if (entities != null && entities.size() > 0) {
-            QuickMultipleEntity entity = entities.remove(0);
-            PreFiscalInfo p = null;
-            if (entity instanceof PreFiscalInfo) {
-                p = (PreFiscalInfo) entity;
-                actionBar.setTitleText(String.format(Locale.getDefault(), getString(R.string.rank_member_rate_last_season_title), Integer.valueOf(p.getNumber())));
-                TextView subTitle = actionBar.getSubTitle();
-                subTitle.setText(String.format(Locale.getDefault(), "%s-%s", DateUtils.format2(p.getBegTime(), "yyyy.MM.dd"), DateUtils.format2(p.getEndTime(), "yyyy.MM.dd")));
-                subTitle.setTextColor(getApplicationContext().getColor(R.color.colorffb29751));
-            }
+            applySeasonHeader(entities, R.string.rank_member_rate_last_season_title);
             priceFragment.totalPages = totalPages;
             priceFragment.showList(entities);
         }
@@ -185,15 +180,7 @@
         // Handles the header the same way, with the company price title. The remaining rows fill
         // priceAdapter, which only type 11 creates.
         if (entities != null && entities.size() > 0) {
-            QuickMultipleEntity entity = entities.remove(0);
-            PreFiscalInfo p = null;
-            if (entity instanceof PreFiscalInfo) {
-                p = (PreFiscalInfo) entity;
-                actionBar.setTitleText(String.format(Locale.getDefault(), getString(R.string.rank_company_price_last_season_title), Integer.valueOf(p.getNumber())));
-                TextView subTitle = actionBar.getSubTitle();
-                subTitle.setText(String.format(Locale.getDefault(), "%s-%s", DateUtils.format2(p.getBegTime(), "yyyy.MM.dd"), DateUtils.format2(p.getEndTime(), "yyyy.MM.dd")));
-                subTitle.setTextColor(getApplicationContext().getColor(R.color.colorffb29751));
-            }
+            applySeasonHeader(entities, R.string.rank_company_price_last_season_title);
             listType = totalPages;
             if (this.priceAdapter != null) this.priceAdapter.setNewData(entities);
 
@@ -359,8 +346,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_last_season);
-        // type defaults to 10, which matches no case below, so no layout is changed and nothing is
-        // loaded. companyId decides whether the self row is shown and requested.
+        // type defaults to 10, which matches no case below; such a type is reported to the user and
+        // the screen closes. companyId decides whether the self row is shown and requested.
         int pageType = getIntent().getIntExtra("type", 10);
         String currentSymbol = getIntent().getStringExtra("companyId");
         actionBar = findViewById(R.id.actionBar);
@@ -443,6 +430,12 @@
                             builder.build(), new RankDataCallback(rankApi, pricePresenter, listener));
                 }
                 break;
+            default:
+                // Any other type, including the default 10 for a missing extra, has no layout
+                // here. The user is told and the screen closes instead of staying blank.
+                ToastUtils.show("暂不支持该排行类型");
+                finish();
+                break;
         }
     }
 
